The reminder list always shows every reminder under every header. A long run of upcoming or elapsed reminders therefore has to be scrolled past each time, and nothing can be put away. Let the user tap a section header to hide that section's reminders, and tap it again to bring them back. A collapsed header should say how many reminders it hides; an expanded one reads as it does today. Editing, dialing and deleting must keep acting on the card that was tapped, and a delete must never lose hidden reminders. Collapsed sections need not survive a new adapter.

The adapter treats the adapter position and the index in reminders as the same number. getItemCount returns reminders.count(), while getItemViewType and onBindViewHolder both read reminders[position]. A header row is only a label: when its "date" has one character, the bind code makes the row visible, sets a text for the digits 1 to 3 and does nothing else. As a result there is no way to show fewer rows than the list holds, and a user with many upcoming or elapsed reminders always gets all of them.

The obvious shortcut is to remove the hidden rows from reminders and put them back later. I reject it because of the delete path. The delete handler copies reminders, drops one row, and builds the list to keep from what is left, and the comment at the top of the file says that this remainder is written back under the user's id. If hidden rows were missing from reminders, confirming one delete would erase them from the database too. The list also belongs to the host that passes it in, so the adapter should not thin it out.

So I leave reminders whole and keep a small set of collapsed sections beside it, keyed by the header digit. From that set I can work out which indices are on screen. A row is shown if it is a header, or if the most recent header before it is not collapsed. Rows that come before any header belong to no section and always stay visible.

The important consequence is that position and index stop being interchangeable, so every place that uses a position has to translate it first. Those places are the view type, the row lookup in onBindViewHolder, the tag on the card's root, and the removal inside the delete handler. getItemCount has to report the number of visible rows, or RecyclerView would ask for positions that no longer map to anything.

Take a list whose "date" values mark header "1", reminder A, header "2", reminders B and C, header "3" and reminder D, at indices 0 to 6. Today the count is 7 and position 4 is C. With section "2" collapsed, the visible indices are 0, 1, 2, 5 and 6, so the count is 5 and position 4 is D. Position 3 is B today, which gives view type 1; in the collapsed state it is the header "3", which gives type 2.

The same list shows why the delete handler needs care. If the user deletes D while section "2" is collapsed, bindingAdapterPosition is 4. The present expression, removeAt(holder.bindingAdapterPosition), would take out index 4, which is C, a reminder that the user cannot even see. Translating the position first gives index 6 and removes D, while B and C stay in the copy and are kept along with the other real reminders.

While nothing is collapsed, I want the behaviour to be exactly what it is now. The translation therefore returns the position unchanged when the set is empty, and the count falls back to reminders.count(). The set starts empty, so a freshly built adapter shows every row. MyDairyActivity constructs ReminderAdapter with the user id, the activity and the list, and since the constructor does not change, that code keeps compiling and gets the full list at first.

When something is collapsed, each translation walks the whole list. I considered caching the visible indices, but the host owns the list and may alter it before notifying the adapter, and a cache would then point at the wrong rows. Computing the indices on demand always matches the current contents. The cost is linear per bound row, which should be fine for one person's reminders.

For the card's root tag I store the list index rather than the adapter position. The two are equal as long as nothing is collapsed, so any code that reads the tag sees no difference in that state. In a collapsed state the list index is the more useful value, because a reader of the tag most likely wants to look something up in reminders. Whether the host reads it at all still has to be checked.

The header has to show its state, or a collapsed section looks like an empty one. When it is collapsed I add the count to the existing title, so the example gives "Upcoming Reminders (2 hidden)". Expanded headers keep the three present texts exactly. A digit other than 1, 2 or 3 still sets no text, which matches the current when expression, although such a header can be toggled like the others.

A header with no reminders below it needs its own rule. There is nothing to hide, so tapping it should do nothing, and "(0 hidden)" would only be noise. I clear the click listener in that case instead of just not setting one, because header views are recycled and an old listener would toggle the section that the view showed earlier. If a collapsed section runs empty, its plain title comes back as well.

After a toggle I call notifyDataSetChanged rather than a range insert or remove. The range calls would animate nicely, but they need the exact number of rows that appear or disappear. If a list ever carried the same header digit twice, both sections would collapse together and a single range would be wrong, which makes RecyclerView throw. A full refresh is correct for any list, and it also rebinds the header so that its text changes.

One limit remains: the collapsed set lives in the adapter. If the refresh after a delete builds a new adapter, which is probably what the host does, all sections open again. Keeping the choice across that would need a change in the host, and the feature is useful without it. If the host sends positional notifications of its own, they would also have to count visible rows, and that should be checked.

A test should use the seven-row list above. With nothing collapsed it should expect a count of 7 and the present header texts. After a tap on header "2" it should expect 5 rows, the "(2 hidden)" suffix, and D bound at position 4 with a tag of 6. A second tap should restore all 7 rows. The most valuable case is deleting D while section "2" is collapsed, with A, B and C expected in what is kept. A header directly followed by another header should ignore taps.

@@ -5,7 +5,8 @@
  * reminder card. Each card formats its date, strikes through past reminders using daysSince, and
  * wires buttons for editing, dialing a contact and deleting. Deleting writes the remaining
  * reminders back to the realtime database under the user's id and, on success, runs the refresh
- * callback supplied by the host.
+ * callback supplied by the host. Tapping a section header collapses or expands its section, which
+ * only changes the rows on show: the list keeps the hidden reminders, and so does a delete.
  */
 package app.adapters
 
@@ -45,6 +46,12 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * The "date" digits of the headers whose reminders are hidden at present. It starts empty, so
+     * a new adapter shows every row.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * While the inflated view is not yet attached, itemView.rootView is that view itself, so the
      * binding wraps the label layout created in onCreateViewHolder.
      */
@@ -56,9 +63,76 @@
         val binding = ItemCardBinding2.bind(itemView.rootView)
     }
 
+    /**
+     * Returns the digit of the section header at the given index in reminders, or null when that
+     * row is a reminder. A one-character "date" marks a section header row.
+     */
+    private fun sectionAt(row: Int): String? {
+        val date = reminders[row]["date"] as String?
+        return if (date?.length == 1) date else null
+    }
+
+    /**
+     * Returns the indices in reminders of the rows on show, in list order. Headers always stay,
+     * and the reminders after a collapsed header are left out up to the next header.
+     */
+    private fun visibleRows(): List<Int> {
+        // Rows before the first header belong to no section, so they are never hidden.
+        var hidden = false
+        return reminders.indices.filter { row ->
+            val section = sectionAt(row)
+            if (section != null) {
+                hidden = section in collapsedSections
+            }
+            section != null || !hidden
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in reminders. The two differ only while a section is
+     * collapsed.
+     */
+    private fun rowIndex(position: Int): Int {
+        return if (collapsedSections.isEmpty()) position else visibleRows()[position]
+    }
+
+    /** Counts the reminders between the header at the given index and the next header. */
+    private fun sectionSize(headerRow: Int): Int {
+        return (headerRow + 1 until reminders.size).takeWhile { sectionAt(it) == null }.size
+    }
+
+    private fun toggleSection(section: String) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // A full refresh stays correct even if the list holds the same header digit twice.
+        notifyDataSetChanged()
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, section: String, row: Int) {
+        // The digit picks the section label, and any other digit sets no text, so the label
+        // keeps whatever it showed before.
+        val title = when (section.toInt()) {
+            1 -> "Today's Task"
+            2 -> "Upcoming Reminders"
+            3 -> "Elapsed Reminders"
+            else -> null
+        }
+        val size = sectionSize(row)
+        if (title != null) {
+            holder.binding.label.text =
+                if (size > 0 && section in collapsedSections) "$title ($size hidden)" else title
+        }
+        if (size > 0) {
+            holder.itemView.setOnClickListener { toggleSection(section) }
+        } else {
+            // Cleared, so a recycled header cannot toggle the section it showed earlier.
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A one-character "date" marks a section header row
-        return if ((reminders[position]["date"] as String?)?.length == 1) {
+        return if (sectionAt(rowIndex(position)) != null) {
             // Type 2 selects the header layout in onCreateViewHolder, while 1 and any other type
             // build a reminder card.
             2
@@ -68,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return reminders.count()
+        return if (collapsedSections.isEmpty()) reminders.count() else visibleRows().size
     }
 
     /**
@@ -92,23 +166,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rowIndex(position)
+        val section = sectionAt(row)
         // The one-character date and the holder type must agree; if they do not, the row falls to
         // the last branch and is hidden.
-        if ((reminders[position]["date"] as String?)?.length == 1 && holder is HeaderViewHolder) {
+        if (section != null && holder is HeaderViewHolder) {
             holder.itemView.visibility = View.VISIBLE
-            // The digit picks the section label, and any other digit sets no text, so the label
-            // keeps whatever it showed before.
-            when ((reminders[position]["date"] as String?)?.toInt()) {
-                1 -> holder.binding.label.text = "Today's Task"
-                2 -> holder.binding.label.text = "Upcoming Reminders"
-                3 -> holder.binding.label.text = "Elapsed Reminders"
-            }
+            bindHeader(holder, section, row)
         } else if (holder is ReminderViewHolder){
             holder.itemView.visibility = View.VISIBLE
             with(holder.binding) {
-                root.tag = position
-
-                val item = reminders[position]
+                // The tag is the index in reminders, which collapsing a section does not change.
+                root.tag = row
+
+                val item = reminders[row]
                 itemRating.text = item["messageDescription"] as CharSequence?
 
                 val fmt = SimpleDateFormat("yyyy-MM-dd")
@@ -164,8 +235,11 @@
                         di.cancel()
                         val database =
                             FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.firebaseio.com/")
-                        // Leaves out the row at its position when the deletion is confirmed.
-                        val remaining = ArrayList(reminders).apply { removeAt(holder.bindingAdapterPosition) }
+                        // Leaves out the row at its position when the deletion is confirmed. The
+                        // position counts only the rows on show, so it is mapped to the full list,
+                        // and reminders in collapsed sections are kept.
+                        val deletedRow = rowIndex(holder.bindingAdapterPosition)
+                        val remaining = ArrayList(reminders).apply { removeAt(deletedRow) }
                         // Keep only real reminders, not section header rows
                         val reminder = ArrayList<HashMap<String, Any?>>()
                         for(reference in remaining) {
